The verification tests in RealNameApiHelperTest check too little and break badly when something goes wrong. Both callback tests poll a reference in a sleep loop, so a missing callback shows up as a NullPointerException after the full wait. A callback arriving on the wrong side also only shows up once that wait has run out. Nothing checks that the other callback stayed silent. Nothing covers a proxy that hangs up without replying, or an explicit "false" sandbox flag. The tests should fail clearly, cover those cases, and always clear the proxy setting.

The test class covers three things today. It checks that the sandbox flag and the app code come from the application meta-data. It checks that a request refused by a local proxy with a 503 ends in `onRealNameVerifyFailed` with an empty `respCode`. It checks that in the sandbox the tester record is passed back. Both callback tests use the same pattern. An `AtomicReference` is filled by one callback, the other callback's body stays empty, and a loop sleeps 20 ms at a time while the reference is null. That is 250 rounds in the proxy test and 100 in the sandbox test.

That pattern hides three failure modes. If no callback arrives in time, the loop simply ends. In the proxy test the next statement is `request.get().startsWith("CONNECT ")`, or `failed.get().respCode`, and either can throw a NullPointerException that says nothing about a timeout. If the wrong callback fires, the empty body swallows it and the loop runs its full 5 s before the same NPE. And if both callbacks fired, nothing would notice. Take the proxy test as an example, and suppose `verify` wrongly called `onRealNameVerifyPassed`. Today that costs 5 s of sleeping and ends in an NPE on `failed.get()`. I want an immediate assertion that `passed` is null.

I am replacing the polling with a `CountDownLatch` of one. Both callbacks count it down, and the test asserts that `await` returns true within the same bound as before: 5 s for the proxy cases and 2 s for the sandbox case. The timeout case becomes an AssertionError on that `await` line. A wrong-side callback releases the latch at once, and the following `assertNull` on the other reference reports it. The existing checks all stay: the CONNECT request line, the empty `respCode`, and the tester's "0000", "510623199905064019" and "10".

Four tests will need a listener that records both sides, so I write it once as a small static method returning an anonymous `RealNameApiHelper.RealNameVerifyListener`. I deliberately avoid a named nested class. The test only ever instantiates the listener anonymously, so I don't know whether it is an interface or an abstract class, and the anonymous form compiles either way.

The proxy setup moves into a helper. It opens a loopback `ServerSocket` with a backlog of one and points `https.proxyHost` and `https.proxyPort` at it. It starts the thread that reads the first line and writes a reply, calls `verify`, and waits on the latch. The reply becomes a parameter. With the 503 text kept as a constant, the existing test behaves exactly as before. With null, the proxy reads the request line and closes the socket without writing anything. The helper is also what lets the new cases stay short, instead of each copying the socket and thread code.

The new no-reply case matters because a proxy or network that drops the connection is at least as common as one that answers with an error status. The present test only covers the case where a status line comes back. I expect this to go through the same error path in `RealNameApiHelper` as the refused tunnel, with an IOException while the tunnel is being set up. That should probably give a failed user with the same empty `respCode`. I am asserting exactly that, plus the CONNECT line and the silent `onRealNameVerifyPassed`. If the helper turns out to treat a dropped connection differently, this test is precisely where that should surface.

The second new case is about the sandbox flag. `sandboxAndAppCodeComeFromMetaData` checks only the missing key and `true`, and the request test relies on the key being absent. A meta-data entry explicitly set to false is a realistic configuration. I add a `putBoolean(..., false)` check to the meta-data test, expecting `isSandboxForRealNameVerify()` to stay false. I also add an end-to-end test. It sets the flag to false and calls `verify` with "李四" and "110101201001011234", the same name and id that the sandbox test passes, going through the 503 proxy.

For that input, the sandbox test shows what happens with the flag true: `onRealNameVerifyPassed` with respCode "0000" and idNo "510623199905064019". With the flag false, the request should go over the network instead. The proxy should see a CONNECT line, and the result should be a failed user with `respCode` "". `passed` should stay null. This pins down that only a true flag leads to the tester record.

Clearing the proxy properties currently sits in a `finally` block inside the one proxy test. With three tests setting them through a helper, one `finally` per test would repeat that block three times. `tearDown` already runs after every test, including a failed one, and already exists to undo what the tests put into shared state. The two `System.clearProperty` calls go there, next to the meta-data removals. I rewrite its comment so it still says why, because later HTTPS calls in the same JVM would otherwise go to a closed port. In tests that never set the properties, clearing them is harmless.

The sandbox test gets the same treatment as the proxy tests. It uses the recording listener and awaits the latch for up to 2 s. It asserts that `failed` stays null before the existing three assertions on the tester record. It keeps `throws InterruptedException`, which `await` also throws. The comment about the passed user being the tester record stays true and stays in place.

`assertNull`, `CountDownLatch` and `TimeUnit` are the only new imports, and they come from JUnit and the standard library already in use. Nothing outside the test class changes. The calls to `RealNameApiHelper.verify`, `RealNameUtils` and `AppUtils.getApplicationMetaData` keep their present form and arguments. All existing assertions remain, and several are now backed by clearer failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,21 @@
 
     @After
     public void tearDown() {
-        // Removes what the tests put, so the next test starts with no sandbox flag and no app
-        // code.
+        // Removes what the tests put, so the next test starts with no sandbox flag, no app code
+        // and no proxy. Runs even when an assertion fails, or later HTTPS calls in this JVM would
+        // go to a closed port.
         metaData.remove("RealNameVerifySandbox");
         metaData.remove("RealNameVerifyAppCode");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     @Test
     public void sandboxAndAppCodeComeFromMetaData() {
         // With no key set, the sandbox is off.
+        assertFalse(RealNameUtils.isSandboxForRealNameVerify());
+        // An explicit false is the same as no key.
+        metaData.putBoolean("RealNameVerifySandbox", false);
         assertFalse(RealNameUtils.isSandboxForRealNameVerify());
         metaData.putBoolean("RealNameVerifySandbox", true);
         metaData.putString("RealNameVerifyAppCode", "code-1");
@@ -54,41 +63,41 @@
     @Test
     public void failedVerificationRequestIsReportedAsFailed() throws Exception {
         // the https proxy setting points the request at this machine, where it is refused with a 503
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
-            AtomicReference<String> request = new AtomicReference<>();
-            new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    // Only the first line is read. An HTTPS request sent through a proxy opens
-                    // with CONNECT, which is checked below.
-                    request.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed = new AtomicReference<>();
-            RealNameApiHelper.verify("code", "王五", "110101199003074477", new RealNameApiHelper.RealNameVerifyListener() {
-                @Override
-                public void onRealNameVerifyPassed(RealNameApiHelper.VerifiedRealNameUser user) {
-                }
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed = new AtomicReference<>();
+        verifyThroughProxy("王五", "110101199003074477", REFUSED, request, passed, failed);
+        // An HTTPS request sent through a proxy opens with CONNECT.
+        assertTrue(request.get().startsWith("CONNECT "));
+        assertNull(passed.get());
+        // A request refused with a 503 gives a failed user with an empty respCode.
+        assertEquals("", failed.get().respCode);
+    }
 
-                @Override
-                public void onRealNameVerifyFailed(RealNameApiHelper.VerifiedRealNameUser user) {
-                    failed.set(user);
-                }
-            });
-            // Waits up to 250 x 20 ms = 5 s, because the callback arrives on another thread.
-            for (int i = 0; i < 250 && failed.get() == null; i++) Thread.sleep(20);
-            assertTrue(request.get().startsWith("CONNECT "));
-            // A request refused with a 503 gives a failed user with an empty respCode.
-            assertEquals("", failed.get().respCode);
-        } finally {
-            // Cleared even when an assertion fails, or later HTTPS calls in this JVM would go to a
-            // closed port.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+    @Test
+    public void proxyClosingWithoutReplyIsReportedAsFailed() throws Exception {
+        // The proxy reads the request line and hangs up, so no status line comes back at all.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed = new AtomicReference<>();
+        verifyThroughProxy("王五", "110101199003074477", null, request, passed, failed);
+        assertTrue(request.get().startsWith("CONNECT "));
+        assertNull(passed.get());
+        assertEquals("", failed.get().respCode);
+    }
+
+    @Test
+    public void switchedOffSandboxSendsTheRequest() throws Exception {
+        // An explicit false behaves like a missing key: the name and id that pass in the sandbox
+        // go out over the network and come back failed.
+        metaData.putBoolean("RealNameVerifySandbox", false);
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed = new AtomicReference<>();
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed = new AtomicReference<>();
+        verifyThroughProxy("李四", "110101201001011234", REFUSED, request, passed, failed);
+        assertTrue(request.get().startsWith("CONNECT "));
+        assertNull(passed.get());
+        assertEquals("", failed.get().respCode);
     }
 
     @Test
@@ -96,21 +105,63 @@
         // Set before verify so that the call takes the sandbox path.
         metaData.putBoolean("RealNameVerifySandbox", true);
         AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed = new AtomicReference<>();
-        RealNameApiHelper.verify("code", "李四", "110101201001011234", new RealNameApiHelper.RealNameVerifyListener() {
-            @Override
-            public void onRealNameVerifyPassed(RealNameApiHelper.VerifiedRealNameUser user) {
-                passed.set(user);
-            }
-
-            @Override
-            public void onRealNameVerifyFailed(RealNameApiHelper.VerifiedRealNameUser user) {
-            }
-        });
-        // Waits up to 100 x 20 ms = 2 s for the callback.
-        for (int i = 0; i < 100 && passed.get() == null; i++) Thread.sleep(20);
+        AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        RealNameApiHelper.verify("code", "李四", "110101201001011234", record(passed, failed, done));
+        // Waits up to 2 s for the callback.
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        assertNull(failed.get());
         // The passed user is the tester record, not the name and id given to verify.
         assertEquals("0000", passed.get().respCode);
         assertEquals("510623199905064019", passed.get().idNo);
         assertEquals("10", passed.get().age);
     }
+
+    private static final String REFUSED = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n";
+
+    /**
+     * Runs verify through a proxy on this machine and waits up to 5 s for a callback, because the
+     * callback arrives on another thread. The proxy keeps the first line of the request and
+     * answers with the given reply, or closes the connection without a word when reply is null.
+     */
+    private static void verifyThroughProxy(String name, String idNo, String reply, AtomicReference<String> request,
+            AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed,
+            AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed) throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
+            new Thread(() -> {
+                try (Socket socket = proxy.accept()) {
+                    // Only the first line is read.
+                    request.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply.getBytes());
+                    }
+                } catch (IOException ignored) {
+                }
+            }).start();
+            CountDownLatch done = new CountDownLatch(1);
+            RealNameApiHelper.verify("code", name, idNo, record(passed, failed, done));
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Returns a listener that keeps the user given to either callback and then counts down done. */
+    private static RealNameApiHelper.RealNameVerifyListener record(
+            AtomicReference<RealNameApiHelper.VerifiedRealNameUser> passed,
+            AtomicReference<RealNameApiHelper.VerifiedRealNameUser> failed, CountDownLatch done) {
+        return new RealNameApiHelper.RealNameVerifyListener() {
+            @Override
+            public void onRealNameVerifyPassed(RealNameApiHelper.VerifiedRealNameUser user) {
+                passed.set(user);
+                done.countDown();
+            }
+
+            @Override
+            public void onRealNameVerifyFailed(RealNameApiHelper.VerifiedRealNameUser user) {
+                failed.set(user);
+                done.countDown();
+            }
+        };
+    }
 }
